A payment channel item carries an optional convenience fee, but offers only the raw nullable number. Anyone showing a fee row or a payable amount must handle the missing fee themselves, and must also remember that a fee of 0 or 0.00 is present yet charges nothing. That is easy to get half right, and two screens can then disagree about the same channel. The item should be able to say whether it really charges a fee, and what a given amount comes to once its fee is included. The existing fee field must keep working as it does now.

The item exposes convenienceFee as a public final BigDecimal, and its comment says two things: it may be null, and scale affects the item's hash. Nothing there says what the value means for the customer. A null fee and a fee of 0.00 both leave the payable amount alone, yet they look different to any code that only tests for null. The checkout view model already reads method?.convenienceFee into a local, so the interpretation of the raw number currently falls to the reader of the field.

There are two separate questions a checkout screen asks: is there a fee worth showing, and what does the customer pay in the end. I want both answered from one definition of "has a fee", so that a hidden fee row and the total can never contradict each other. That leads to hasConvenienceFee() and totalWithConvenienceFee(amount), with the second built on the first. Both sit on the item because it owns the fee and is immutable, so the answers cannot drift after construction.

For the test itself I use signum() rather than equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO, and a fee that arrives with two decimals would wrongly count as a charge. signum() returns 0 for 0, 0.0 and 0.00 alike. The field's comment already warns about scale in connection with hashing, and this is the same trap in a place where the customer would notice it.

An alternative is to turn a zero fee into null when the item is built, so that a null test would be enough everywhere. I reject that because it changes what the public field holds, and therefore what current readers get and how two items compare. Rejecting or clamping odd fees has the same drawback. Leaving the field untouched and adding two questions on top of it is purely additive, and code that reads the raw value carries on unchanged.

Take a fee of 0.00 and an amount of 100. Today a reader who checks only for null decides that a fee exists, and adding it yields 100.00, a value with a different scale from the one that went in. With the new methods, hasConvenienceFee() is false and the total is the same 100 that was passed. With a null fee and 100.00, adding the raw field directly throws a NullPointerException, whereas the new total is simply 100.00. With a fee of 1.5 and 100.00, the fee counts and the total is 101.50.

A negative fee needs a decision. I count any non-zero value as a fee, so -2.00 on 50.00 gives 48.00. Ignoring it would make the total silently differ from the number the item holds, and I have no basis here for calling such a value invalid. I also do no rounding: plain addition is exact and keeps the larger of the two scales, and how many decimals to show belongs to whoever formats the amount. The amount has to be in the fee's currency, which the item cannot verify, so the comment states it. A null amount is a caller mistake and goes through the usual parameter check.

One consequence in copy$default deserves a remark. The fee starts as null there and is taken from the source only when the 65536 bit is set, so a copy made with that bit clear will report no fee even if its source charges one. That follows from how the mask works and I leave the behaviour alone, but now that the item answers questions about its fee, it is worth saying beside that bit.

Tests should pin down null, 0, 0.00, a positive and a negative fee for both methods. They should check that the no-fee cases hand back the very amount passed in, scale included, and that 1.5 on 100.00 gives exactly 101.50. A copy with the fee bit set should give the same total as its source, and one with the bit clear should return the amount as it stands.

@@ -4,7 +4,8 @@
  * used to collect extra input. The constructor requires non-null key, channelId, name, status and
  * paymentOption, and every other reference may be null. copy$default builds a modified instance
  * from an existing one under a bit mask. equals, hashCode and toString all cover the same 23
- * fields in constructor order.
+ * fields in constructor order. hasConvenienceFee and totalWithConvenienceFee interpret the optional
+ * fee, so that callers need not tell a missing fee from a zero one themselves.
  */
 package app.checkout6;
 
@@ -25,7 +26,8 @@
     public final String credentialId;
     /**
      * Nullable. BigDecimal.hashCode depends on scale, so 1.0 and 1.00 add different amounts to
-     * this item's hashCode.
+     * this item's hashCode. Null and zero both mean that nothing is charged. Use hasConvenienceFee
+     * to test for a fee and totalWithConvenienceFee to add it to an amount.
      */
     public final BigDecimal convenienceFee;
     public final String customerPaymentCredentialToken;
@@ -103,6 +105,32 @@
         this.paymentOption = paymentOption;
     }
 
+    /**
+     * Tells whether paying through this channel changes the amount the customer pays. A null fee
+     * and a zero fee of any scale, such as 0 or 0.00, both count as no fee. Any other value counts,
+     * including a negative one.
+     */
+    public final boolean hasConvenienceFee() {
+        // signum ignores scale, while equals would treat 0.00 and BigDecimal.ZERO as different.
+        return this.convenienceFee != null && this.convenienceFee.signum() != 0;
+    }
+
+    /**
+     * Returns the given amount with this channel's fee included. The amount is required and must be
+     * in the same currency as the fee, which is not checked here.
+     *
+     * Without a fee the amount is returned as it was passed, so its scale is kept. With a fee the
+     * sum is exact and takes the larger of the two scales. For example, 100.00 with a fee of 1.5
+     * gives 101.50. Rounding for display is left to the caller.
+     */
+    public final BigDecimal totalWithConvenienceFee(BigDecimal amount) {
+        AbstractUntypedDecoder.checkParameterNotNull(amount, "amount");
+        if (!hasConvenienceFee()) {
+            return amount;
+        }
+        return amount.add(this.convenienceFee);
+    }
+
     // A field whose mask bit is clear takes null or false, unless it is one of the given parameters.
     public static PaymentChannelItem copy$default(PaymentChannelItem copyWith, boolean selected, Visibility setAsPreferredCheckboxState, SaveCheckboxState saveCheckboxState, PaymentFormType paymentFormType, int mask) {
         // Bit n of mask matches the nth constructor parameter: bit 0 (value 1) is key and bit 22
@@ -176,6 +204,8 @@
             showEditButton = copyWith.showEditButton;
         }
         BigDecimal convenienceFee = null;
+        // With bit 16 (value 65536) clear the copy has no fee. Its hasConvenienceFee is then false
+        // even when copyWith charges one.
         if ((mask & 65536) != 0) {
             convenienceFee = copyWith.convenienceFee;
         }
